The group detail screen mishandles its member list across attaches. Each time the view is attached it builds a brand-new adapter and adds another divider decoration to the same RecyclerView, so the dividers stack up after every re-attach. Member updates that arrive before the first attach are also thrown away, including any the presenter sends while the view is registering. The screen should set the list up once per inflated view and keep its dividers single. The newest member list pushed to the view should always be shown, whenever it arrives.

Today `onAttachedToWindow` registers the view with `presenter.takeView(this)`, sets up the toolbar and then calls `initUI()` unconditionally. The comment above that call says so outright: every attach gets a new adapter built from `presenter.getGroupNumbers()`. `initUI` does more than build the adapter, though. It also calls `list.addItemDecoration(new DividerItemDecoration(getContext(), 1))` and hands the adapter to a fresh `RecyclerViewWrapper`.

Item decorations on a RecyclerView accumulate; adding one does not replace the one before. The same `list` instance survives a detach and re-attach of this view, so each attach adds another divider. On the first attach the list has one decoration. After one detach and re-attach it has two, and after a third attach it has three. Each one draws its own divider and reserves its own offsets, so the rows drift apart and the lines get heavier. That is a visible defect rooted in where the decoration is added, not in the decoration itself.

The second weakness is in `updateContacts`. It returns early while `adapter` is null, and the comment there admits that calls arriving before the first attach are dropped. The ordering in `onAttachedToWindow` makes this worse than it first looks. `presenter.takeView(this)` runs before `initUI()`. A mortar-style presenter probably runs its load callback from inside `takeView`, and if that callback pushes the current members through `updateContacts`, it hits the null adapter and the data is lost. The list then shows whatever `getGroupNumbers()` returned when the adapter was built, which may be older.

I want a clear split of responsibilities. The divider belongs to the RecyclerView, so it is added once, right after ButterKnife binds `list` in `onFinishInflate`. That method runs once per inflated view, which matches the lifetime of the decoration. The adapter is created on the first attach only. Later attaches keep the existing adapter, which is still set on the list. Any member list that arrives before the adapter exists is held in a field, `pendingContacts`, and applied as soon as `initUI` has built the adapter.

There is an alternative the code suggests. I could keep rebuilding the adapter on every attach and only guard the decoration, for example by removing it before re-adding. That fixes the stacking but not the lost updates. It also throws away an adapter that `updateContacts` may have refreshed while the view was detached, and replaces it with whatever `getGroupNumbers()` currently returns. Keeping one adapter per view is simpler, and it means `setData` calls made while detached survive a re-attach.

A second alternative is to build the adapter in `onFinishInflate`. Then `updateContacts` could never meet a null adapter and the pending field would be unnecessary. The catch is that the adapter's initial data comes from the presenter. It is not clear the presenter has meaningful group numbers at inflate time, before `takeView`. The constructor's argument type also comes from `getGroupNumbers()`, and I would rather not assume it is interchangeable with the `List<PhoneContact>` that `setData` takes. Creating the adapter on the first attach, after `takeView`, keeps today's data source for the initial contents. The pending field then only covers the window in which the adapter does not exist yet.

To decide which data wins, note that `initUI` builds the adapter from `presenter.getGroupNumbers()`. If `pendingContacts` is non-null, it then calls `adapter.setData(pendingContacts)` and clears the field. A pushed list is the most recent thing the presenter told the view, so it takes precedence over the snapshot read at construction. The field is cleared so the list object is not held longer than needed and can never be applied twice. If several updates arrive before the first attach, each overwrites the field and only the last one is applied, which is the behaviour a "latest state" push should have.

Here is a concrete case. A presenter calls `updateContacts` with three members while `takeView` is running. Under the present lines, `adapter` is null, the call returns, and after `initUI` the list shows the contents of `getGroupNumbers()`. Under the new lines, the three members go into `pendingContacts`, `initUI` builds the adapter and then sets those three members, so the list shows them. A second case: the view is attached, detached and attached again. Today the list ends with two divider decorations and a second adapter. With the change it keeps one decoration, added at inflate, and the original adapter.

The click, message and call callbacks keep their shape. Each one still reads `adapter.getItem(position)` at click time, so the comment saying they follow the latest data passed to `setData` stays accurate. Since the adapter is no longer rebuilt, that property matters more: it is exactly what lets a `setData` made while detached reach the callbacks correctly after re-attach. `onDetachedFromWindow` still only calls `presenter.dropView(this)`. The adapter stays on the list across the detach, so nothing there needs to change.

Two comments become false and need rewriting. The one above the `initUI()` call claims a new adapter per attach. The one in `updateContacts` says early calls are dropped. The first will describe first-attach-only construction. The second will say early calls are kept and applied once the adapter is built. I also add a short comment on the new field and on the decoration in `onFinishInflate`, explaining why it lives there.

Callers are unaffected in signature. The view still calls the presenter's `takeView` and `dropView` with itself, and `updateContacts(List<PhoneContact>)` keeps its signature. The behaviour a caller can observe is that early updates now take effect instead of vanishing, and that the adapter's data is kept across a re-attach instead of being rebuilt from `getGroupNumbers()`. No new imports are needed: `List`, `PhoneContact` and `DividerItemDecoration` are already imported.

A test should inflate the view, attach, detach and attach it again. It should then assert that `list.getItemDecorationCount()` is 1 and that `list.getAdapter()` is the same adapter instance as after the first attach, with the wrapper permitting. A second test should call `updateContacts` with a known list before attaching, or from a presenter stub inside `takeView`. After attach it should verify that the adapter holds that list rather than the presenter's `getGroupNumbers()` result.

@@ -34,6 +34,8 @@
 
     private final GroupMessageDetailScreen.Presenter presenter;
     private GroupMemberListAdapter adapter;
+    // Members pushed through updateContacts before the adapter exists; applied once initUI builds it.
+    private List<PhoneContact> pendingContacts;
 
 
     public GroupMessageDetailView(Context context, AttributeSet attrs) {
@@ -50,15 +52,21 @@
         toolbar.showBackButton();
         toolbar.setTitle(R.string.group_detail);
 
-        // initUI runs on every attach, so the list gets a new adapter built from the presenter's
-        // current numbers.
-        initUI();
+        // The adapter is built on the first attach only. Later attaches keep it, together with any
+        // data it received through updateContacts while the view was detached.
+        if (adapter == null) {
+            initUI();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ViewUtil.bindButterKnife(this);
+
+        // The divider belongs to the list rather than to an adapter, so it is added once per
+        // inflated view instead of on every attach.
+        list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
 
     @Override
@@ -84,7 +92,11 @@
             presenter.onCallBack(item);
         });
 
-        list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // A list pushed before the adapter existed is newer than the presenter's snapshot above.
+        if (pendingContacts != null) {
+            adapter.setData(pendingContacts);
+            pendingContacts = null;
+        }
 
         new RecyclerViewWrapper(list).setAdapter(adapter);
     }
@@ -95,9 +107,12 @@
     }
 
     public void updateContacts(List<PhoneContact> groupMembers) {
-        // Calls that arrive before the first attach are dropped, because the adapter is created
-        // only in initUI.
-        if (adapter == null) return;
+        // Calls that arrive before the first attach are kept and applied when initUI creates the
+        // adapter; only the latest list is kept.
+        if (adapter == null) {
+            pendingContacts = groupMembers;
+            return;
+        }
 
         adapter.setData(groupMembers);
     }
